Deleting a donut can destroy the saved donut list. After the user confirms, the donut file and DonutList.txt are both deleted first, and only then is the new list written. If that write fails, the user sees "File write error. Try again." but the list is already gone, and so is the donut file. A retry then fails as well. This happens for both internal and external storage. Deletion should leave the list and the donut file untouched unless the shortened list has been fully saved. On success, the outcome and messages should be the same as today.

Deletion runs in two near-identical copies, one per storage location. The internal copy uses openFileInput, deleteFile and openFileOutput, and the external copy uses File objects under getExternalFilesDir(null). Both work in two phases. First they read DonutList.txt into inputBuffer, leaving out every line that equals the name, and show a confirmation dialog if the name was found. Then the Yes handler turns the buffer into outStr and does the destructive work.

That destructive work is where the risk is. The internal handler calls deleteFile(fileName) and then deleteFile("DonutList.txt"). Only after that does it open DonutList.txt with openFileOutput and write outStr. The external handler does the same with extFileNameDel.delete() and extListNameDel.delete(), followed by a new FileOutputStream on the list. In both, the try block begins with the write, and its catch shows "File write error. Try again.". By the time that toast appears, both files have already been removed.

Here is a concrete case. The list holds the lines "a", "b" and "c", and the user deletes "b". The scan sets exists to true and fills inputBuffer with "a\nc\n". After Yes, the donut file "b" and DonutList.txt are deleted. If the output stream cannot be opened or the write throws, nothing brings them back. The user is left with no DonutList.txt, so the other donuts are probably no longer listed anywhere. The next delete attempt lands in the outer catch with "File open error. Try again.", because the list file no longer exists. One failed write wipes out the index of every saved donut, not just the one being removed.

The fix I want is an ordering rule plus an atomic swap. The shortened list must be in place before anything is deleted. Replacing the list must never leave a half-written DonutList.txt behind. So I write outStr to a temporary file in the same directory, DonutList.txt.tmp, and then rename it over DonutList.txt with File.renameTo. A rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either the old list or the new one. Only after the rename succeeds does the donut file get removed.

One simpler option is to keep the current write and just move the two delete calls after it. That fixes the lost donut file but not the list. openFileOutput and new FileOutputStream truncate DonutList.txt as soon as they open it, so a write that fails partway still leaves a damaged or empty list. The temp-and-rename approach avoids that, and it needs nothing beyond java.io, which the class already imports.

Both handlers need the same logic, so I put it in one private helper that takes the target directory and the list text and throws IOException. Because the helper throws, each handler keeps its existing catch and its existing "File write error. Try again." toast, and no message text changes. renameTo returns false instead of throwing, so the helper checks that result and turns false into an IOException. Whenever either the write or the rename fails, the helper deletes the temporary file before rethrowing. That way no stray copy is left next to the list and DonutList.txt is never touched.

The helper works with a directory, so the internal handler needs the internal files directory as a File. getFilesDir() is the directory that openFileInput, openFileOutput and deleteFile already work in. Passing it gives the internal path exactly the same list location as before. The external handler already calls getExternalFilesDir(null), so it passes that. I keep deleteFile for the internal donut file and File.delete for the external one, so each path keeps its own style.

After the rename, the donut file is deleted. deleteFile and File.delete both return false rather than throwing when the file is missing. So a list entry whose donut file has already disappeared still counts as deleted once the list no longer names it, just as today, where a missing donut file did not stop the list from being rewritten. The lines that follow stay as they are: the name field is cleared, checkRecentAndDelete runs, and "Donut deleted." is shown. The existing comment saying these happen only after the list write succeeded remains true.

Back to the example. With the new order, "a\nc\n" goes into DonutList.txt.tmp, the temporary file is renamed to DonutList.txt, and then "b" is deleted. The end state matches today's success case: the list holds "a" and "c", "b" is gone, and RecentDonut.txt is dropped if it named "b". Now suppose the write fails. DonutList.txt still holds "a", "b" and "c", the donut file "b" is still there, the temporary file is removed, and the user sees the same write-error toast. A retry starts from intact data.

Several edge cases need checking. An empty result is fine: if "b" was the only entry, outStr is the empty string, and the rename leaves an empty DonutList.txt, which is what the old code wrote too. A temporary file left over from an interrupted earlier run is harmless, because opening a FileOutputStream on it truncates it first. The external volume could be unmounted between showing the dialog and pressing Yes. The temp write or the rename would then fail, and the old list and donut file would remain, which beats today's partial deletion. If the process dies after the rename but before the donut file is deleted, the list no longer names the donut but its file is still present. That is an orphan file, not a broken list, and that is the right direction to fail in.

The temporary name sits next to DonutList.txt and exists only during the handler. The list screen probably reads DonutList.txt by name rather than listing the directory, so the short-lived file should never show up as a donut. The stored format of DonutList.txt does not change at all. It is still one name per line, each ending in "\n", built from the same inputBuffer snapshot taken when the dialog was created.

The descriptive comments need updating along with the code. The class header currently says deletion "removes the donut file, rewrites DonutList.txt". The section comment above deleteDonut and the doc comment on deleteDonutExternal say similar things. The comments in both Yes handlers explain the old delete-then-write order, and those go away with the code they describe. All of these must describe the new order: replace the list first, then remove the donut file, and change nothing when the write fails. deleteDonut and deleteDonutExternal keep their public signatures, so the open button flow and the StorageTest route into this screen are unaffected.

A test should pin down the success path in both locations. After deleting "b" from a list of "a", "b" and "c", DonutList.txt must read "a\nc\n", the donut file "b" must be gone, and DonutList.txt.tmp must not exist. The failure path matters more. Make the temporary file impossible to create, for example by putting a directory named DonutList.txt.tmp in its place. Then press Yes and assert three things: DonutList.txt still contains "b", the donut file "b" still exists, and the write-error toast is shown. Another check should confirm that a missing donut file still yields "Donut deleted." and a shortened list.

@@ -3,8 +3,9 @@
  * either the app's internal files or its external files directory, depending on the "fileloc"
  * preference. Opening reads the named file, stores its start and end dates in the "Dates"
  * preferences, writes the name to RecentDonut.txt and then launches ShowDonut, which gets nothing
- * through the intent. Deleting asks for confirmation, removes the donut file, rewrites
- * DonutList.txt without that name and drops RecentDonut.txt when it names the deleted donut.
+ * through the intent. Deleting asks for confirmation, replaces DonutList.txt with a copy that
+ * leaves out that name, and only then removes the donut file and drops RecentDonut.txt when it
+ * names the deleted donut. A failed list write leaves the list and the donut file untouched.
  */
 package dorvotix.org.donut;
 
@@ -311,6 +312,9 @@
 	* 
 	* Full deletion of donut including the entry in DonutList.txt
 	* 
+	* The list is replaced first and the donut file is removed only after
+	* that succeeds, so a failed write deletes nothing.
+	* 
 	*/
 	
 	public void deleteDonut(String fileName) {
@@ -364,20 +368,16 @@
 					// is the snapshot taken when the dialog was built.
 					String outStr = new String(inputBuffer);
 					
-					// deleteFile returns false rather than throwing when a file is missing, so
-					// these two calls never reach the catch below.
-					deleteFile(fileName);
-					deleteFile("DonutList.txt");
-					
 					try {
 						
-						// openFileOutput with MODE_PRIVATE creates DonutList.txt anew from the
-						// buffered lines.
-						FileOutputStream fOut = openFileOutput("DonutList.txt", MODE_PRIVATE);
-						OutputStreamWriter out = new OutputStreamWriter(fOut); 
-						out.write(outStr);
-						out.flush();
-						out.close();
+						// getFilesDir() is the directory openFileInput and deleteFile use. The new
+						// list replaces DonutList.txt before anything is deleted, so a failed write
+						// leaves both the list and the donut file as they were.
+						replaceDonutList(getFilesDir(), outStr);
+						
+						// deleteFile returns false rather than throwing when the file is missing,
+						// so the donut counts as deleted once the list no longer names it.
+						deleteFile(fileName);
 
 						// The name field and RecentDonut.txt are cleared only after the list write
 						// succeeded.
@@ -419,10 +419,10 @@
 	
 	
 	/**
-	 * External-storage counterpart of deleteDonut, with the same scan, confirmation and rewrite of
-	 * DonutList.txt. Files are resolved under getExternalFilesDir(null), and File.delete replaces
-	 * deleteFile. Nothing is read or deleted unless externalAccessWrite reports the volume
-	 * mounted.
+	 * External-storage counterpart of deleteDonut, with the same scan, confirmation and
+	 * replacement of DonutList.txt before the donut file is removed. Files are resolved under
+	 * getExternalFilesDir(null), and File.delete replaces deleteFile for the donut file. Nothing is
+	 * read or deleted unless externalAccessWrite reports the volume mounted.
 	 */
 	public void deleteDonutExternal(String fileName) {
 		
@@ -473,25 +473,17 @@
 
 						String outStr = new String(inputBuffer);
 						
-						File sdRootDel = getExternalFilesDir(null);
-						File extFileNameDel = new File(sdRootDel, fileName);
-						// File.delete returns false instead of throwing, so a missing donut file
-						// does not stop the list from being rewritten.
-						extFileNameDel.delete();
-						File extListNameDel = new File(sdRootDel, "DonutList.txt");
-						extListNameDel.delete();
-						
 						try {
 							
+							// The list is replaced before anything is deleted, so a failed write
+							// leaves both the list and the donut file as they were.
 							File sdRoot = getExternalFilesDir(null);
-							File extFileName = new File(sdRoot, "DonutList.txt");
-							// FileOutputStream creates the list file again in the same directory,
-							// holding only the kept lines.
-							FileOutputStream  fOut = new FileOutputStream(extFileName);
-							OutputStreamWriter out = new OutputStreamWriter(fOut);
-							out.write(outStr);
-							out.flush();
-							out.close();
+							replaceDonutList(sdRoot, outStr);
+							
+							// File.delete returns false instead of throwing, so a missing donut file
+							// still counts as deleted once the list no longer names it.
+							File extFileNameDel = new File(sdRoot, fileName);
+							extFileNameDel.delete();
 			
 							fileNameText.setText("");
 							checkRecentAndDelete(fileName);
@@ -530,6 +522,43 @@
 		
 		
 	} // end deleteDonutExternal()
+	
+	
+	/*************************************************************************
+	* 
+	* Replaces DonutList.txt in dir with listText. The text goes to a
+	* temporary file first, which is then renamed over the list, so a
+	* failed write leaves the old list in place.
+	* 
+	*/
+	
+	private void replaceDonutList(File dir, String listText) throws IOException {
+		
+		File tempList = new File(dir, "DonutList.txt.tmp");
+		
+		try {
+			
+			// FileOutputStream truncates any temporary file left from an earlier attempt.
+			FileOutputStream fOut = new FileOutputStream(tempList);
+			OutputStreamWriter out = new OutputStreamWriter(fOut);
+			out.write(listText);
+			out.flush();
+			out.close();
+			
+			// renameTo replaces an existing DonutList.txt in one step and returns false
+			// instead of throwing when it cannot.
+			if (!tempList.renameTo(new File(dir, "DonutList.txt"))) {
+				throw new IOException("Could not replace DonutList.txt");
+			}
+		}
+		
+		catch (IOException ex) {
+			// Leave no partial copy behind; DonutList.txt itself was never touched.
+			tempList.delete();
+			throw ex;
+		}
+		
+	} // end replaceDonutList()
 	
 	
 	/*************************************************************************
